A resend-OTP response gives callers no safe way to tell success from failure or to explain a failure. The status comes back in ErrorMessage, which despite its name is a flag where "True" means success. Comparing it directly throws when the server leaves it out. A failed response yields no readable reason. A successful one with empty identity fields gets stored as the text "null". The response should say, without throwing, whether it succeeded. It should give a readable reason when it did not, and name which expected identity fields are absent.

The class is a plain Gson target: nineteen public String fields, each with a getter and setter that do nothing but read or assign. Nothing interprets any value. That is fine for most fields, but one of them carries the outcome of the whole request. The registration screen decides success by calling getErrorMessage().equals("True"). So ErrorMessage is in practice a status flag, and "True" is its success value. The name suggests the opposite, and nothing in the class documents it.

Three weaknesses follow. First, if the server omits ErrorMessage, Gson leaves the field null, and the caller's comparison throws a NullPointerException instead of reporting a failed resend. A value such as "true" or " True" from a server that formats booleans differently also reads as failure, with nothing to say why. Second, when the flag is anything other than "True", the response offers no readable explanation. UHID_MSG is probably the server's human-readable note, but nothing points callers to it. Third, on success the caller writes most fields through getter()+"". Java turns a null into the four-character text "null", so a missing HISRegistrationId is stored as "null" and nobody is told that it was missing.

I want the response itself to answer these questions, because it is the one place that knows the shape of the reply. I add a read-only isSuccess() that never throws. It treats a null flag as failure, trims whitespace and ignores letter case before comparing against "True". The success value moves into a private static final constant. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape.

I considered changing getErrorMessage() to return a non-null default. I reject that. Callers depend on getting exactly what the server sent, and a substituted value would hide whether the server sent anything. Turning ErrorMessage into a boolean is out for the same reason, and it would also change the JSON mapping that the server's reply rests on. The field, its getter and its setter stay exactly as they are, so every existing call keeps compiling and returns the same values.

For the readable reason I add getFailureReason(). It returns null when isSuccess() is true, so a caller can write "reason == null means fine". Otherwise it prefers UHID_MSG when that holds non-blank text, since that is probably the message meant for people. Next, if the flag is null or blank, it says the response has no status flag. Failing both, it quotes the trimmed flag, so an unexpected value such as "False" or "Invalid OTP" appears verbatim. Every message starts with "OTP resend failed: " so it reads sensibly in a toast or a log line without further wrapping.

For the missing identity data I add describeMissingFields(). It checks HISRegistrationId, HospitalID, PatientName, MobileNo and UserType. The caller persists all of these, and a session is useless without them. Null and whitespace-only values both count as missing. The method returns null when all are present, otherwise "Missing " followed by the field names in that fixed order, separated by commas. The names match the JSON keys, so whoever reads the message can compare it straight against the server reply. A small private static helper appends one name at a time. That keeps the list of checks to one line per field and makes adding a field later trivial.

I deliberately leave the age parts, gender, email and the three name parts out of that list. The comments on Age and PatientName already say these are stored independently. A patient without a middle name or an email must not be reported as a broken response. Nor does the new code validate or carry AgeMonth into Age. That comment stays true and needs no change.

Two comments do need mending. The file header says nothing is checked or derived. That remains true of setting a field but would be false of the class as a whole. I reword it to say setters check and derive nothing, and mention the read-only helpers and what they are for. The ErrorMessage field gets its own comment. It explains that the field is a status flag whose success value is "True", and steers readers to isSuccess() and getFailureReason() instead of a raw comparison.

Worked examples. Take a reply where ErrorMessage is absent and UHID_MSG is absent. Today the caller's getErrorMessage().equals("True") throws a NullPointerException. With the new code, isSuccess() returns false and getFailureReason() returns "OTP resend failed: the server response has no status flag". Now take ErrorMessage "False" with UHID_MSG "UHID not found". Today the caller simply skips the success branch with nothing to show. Now getFailureReason() returns "OTP resend failed: UHID not found".

A third case is ErrorMessage "True" with HISRegistrationId null and MobileNo "". Today the caller stores "null" and "" and carries on. Now isSuccess() is true, getFailureReason() is null, and describeMissingFields() returns "Missing HISRegistrationId, MobileNo". With ErrorMessage " true ", isSuccess() is true because of the trim and case-insensitive comparison. The caller's own equals("True") check would still say false, since the getter is untouched. That difference is intentional and confined to the new method.

Edge cases worth noting: every helper reads the fields only and never assigns them, so calling them in any order has no side effect. None of them throws for any combination of nulls. String.isEmpty() and trim() are available on every Java and Android level this code targets, so I avoid isBlank().

A unit test should pin down several behaviours. isSuccess() must be false for null, "", "False" and "Invalid", and true for "True", "true" and " True ". getFailureReason() must return null on success and prefer UHID_MSG over the flag. It must report the missing flag when ErrorMessage is null or blank and UHID_MSG is empty. describeMissingFields() must return null for a fully populated response and list names in the fixed order with ", " separators. It must treat whitespace-only values as missing. A Gson round trip should confirm the constant does not appear in serialised output.

@@ -2,12 +2,19 @@
  * Holds the user and patient details returned after an OTP resend: names, contact data, role and
  * user type, hospital, facility, encounter and registration ids, age parts, gender, an image path
  * and two message strings. All nineteen fields are public, so callers can read or write them
- * directly or through the getter and setter pairs, and both routes touch the same value. Nothing
- * is checked or derived, and every field is null until set.
+ * directly or through the getter and setter pairs, and both routes touch the same value. Setting
+ * a field checks and derives nothing, and every field is null until set. A few read-only helpers
+ * interpret the status flag and name missing identity fields, so that a failure can be reported
+ * with a readable message instead of a NullPointerException or a stored "null" string.
  */
 package com.valtefen.vkthpl.model;
 
 public class ResendOtpResponse {
+
+    /**
+     * Value of ErrorMessage that marks a successful OTP resend. Static, so Gson ignores it.
+     */
+    private static final String SUCCESS_FLAG = "True";
 
 
     /**
@@ -33,6 +40,11 @@
     public String FirstName;
     public String MiddleName;
     public String LasttName;
+    /**
+     * Despite its name, ErrorMessage holds the status flag of the response, "True" on success.
+     * Use isSuccess() and getFailureReason() rather than comparing it directly, which throws
+     * when the server leaves the flag out.
+     */
     public String ErrorMessage;
     public String UHID_MSG;
     public String AgeMonth;
@@ -170,6 +182,14 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Reports whether the server marked this response as successful. A missing flag counts as
+     * failure; surrounding whitespace and letter case are ignored, so this never throws.
+     */
+    public boolean isSuccess() {
+        return ErrorMessage != null && SUCCESS_FLAG.equalsIgnoreCase(ErrorMessage.trim());
+    }
+
     public String getUHID_MSG() {
         return UHID_MSG;
     }
@@ -178,6 +198,24 @@
         this.UHID_MSG = UHID_MSG;
     }
 
+    /**
+     * Explains why the resend failed, or returns null when isSuccess() is true. UHID_MSG is
+     * preferred when the server filled it in; otherwise a missing flag is reported, or the raw
+     * flag is quoted so that an unexpected value stays visible.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (UHID_MSG != null && !UHID_MSG.trim().isEmpty()) {
+            return "OTP resend failed: " + UHID_MSG.trim();
+        }
+        if (ErrorMessage == null || ErrorMessage.trim().isEmpty()) {
+            return "OTP resend failed: the server response has no status flag";
+        }
+        return "OTP resend failed: the server returned status '" + ErrorMessage.trim() + "'";
+    }
+
     public String getAgeMonth() {
         return AgeMonth;
     }
@@ -193,4 +231,32 @@
     public void setAgeDays(String ageDays) {
         AgeDays = ageDays;
     }
+
+    /**
+     * Lists the identity fields a successful response is expected to carry but that are null or
+     * blank, for example "Missing HISRegistrationId, MobileNo". Returns null when all of them are
+     * present. The fields themselves are left untouched.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "HISRegistrationId", HISRegistrationId);
+        appendIfMissing(missing, "HospitalID", HospitalID);
+        appendIfMissing(missing, "PatientName", PatientName);
+        appendIfMissing(missing, "MobileNo", MobileNo);
+        appendIfMissing(missing, "UserType", UserType);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
